Text runs with an explicit fractional font size, such as 10.5, resolve to the whole number below it, so they are drawn too small. An explicit size should be honoured exactly as set, so rendered documents keep their intended proportions. Whole-number sizes must resolve as they do now.

When these settings carry their own font size, resolveFrom returns getFontSize().intValue(). The method is declared to return float, so the integer is widened straight back, but by then the fraction is gone. The comment above that return even records the effect: 10.5 resolves to 10.0. Nothing in the signature calls for whole numbers, so I read this as a wrong conversion and not as a rounding rule. ElementRenderer uses the result as the font size in drawTextRun and also passes it to flushLines for comments, so the loss probably shows up both in glyph size and in whatever spacing is derived from it.

The cure is to convert with floatValue() in that one branch. Rounding to the nearest integer would only move the error: 10.5 would become 11 and still not be what the document asks for. Correcting it in the renderer is no better, because two calls there already depend on this method and each would need its own workaround. floatValue() exists on every boxed numeric type just as intValue() does, and it matches the return type without any further cast.

With an explicit size of 10.5, the present code gives 10.0 and the new code gives 10.5. With 0.75 the present code gives 0.0, a size at which nothing sensible can be drawn, and the new code gives 0.75. A size of 12 gives 12.0 either way. The null check stays as it is, so settings without a size of their own still fall through to the paragraph style lookup below.

The comment has to change with the behaviour, since it would otherwise describe truncation that no longer happens. The Javadoc is also thin: it speaks only of the text style, although the explicit size wins, so I want it to state the order and that the fraction survives. A test should pin 10.5 and 12 as explicit sizes, including with a style that sets a different size, to show that the explicit value still takes precedence. Layouts containing fractional sizes will shift slightly, so any stored reference renderings probably need checking.

@@ -163,15 +163,17 @@
     }
 
     /**
-     * Resolves font size from text style
-     *
-     * @param style Text style
-     * @return Font size value
+     * Resolves the font size to draw with. An explicit size of these settings comes first, then
+     * the size set by the text style, then the builder default.
+     *
+     * @param style Text style consulted when these settings have no explicit size, may be null
+     * @return Font size value; an explicit size keeps its fraction
      */
     final float resolveFrom(ParagraphStyle style) {
         if (getFontSize() != null) {
-            // An explicit size has its fraction dropped, so 10.5 resolves to 10.0.
-            return getFontSize().intValue();
+            // An explicit size is honoured as set, so 10.5 resolves to 10.5 and is not cut to a
+            // whole number.
+            return getFontSize().floatValue();
         }
 
         // The style is consulted only when it sets its own font size. Otherwise the builder
